Recommended-list rows show their two labels in the wrong places. The entry's title ends up in the row's description text view, and its sub-title ends up in the row's title text view. As a result, the heading line of each row shows the secondary text and the smaller line shows the main title. Each row's title should appear in its title view and the sub-title in its description view, so the list reads the way the layout intends. Image loading and tap routing should stay as they are.

In `convert`, the adapter fills the two text views with two `helper.setText` calls. The first writes `getExtra_info().getTitle()` into `R.id.tv_des`. The second writes `getExtra_info().getTitle_sub()` into `R.id.tv_title`. The comment above them describes this crossing as if it were deliberate. Nothing else in these lines explains it, though: no flag, no type-dependent branch, no layout variant. The view ids say plainly which is the heading and which is the description. A title belongs in the view named `tv_title`, and a sub-title is what a description line carries. So this looks like the two ids were swapped when the calls were written, and the comment was later written to match the code instead of the intent.

The effect shows up in every bound row. Take an entry whose extra info has title "Top Picks" and title_sub "Ten films this week". Today `tv_title` shows "Ten films this week" and `tv_des` shows "Top Picks". With the ids corrected, `tv_title` shows "Top Picks" and `tv_des` shows "Ten films this week". The row layout probably gives `tv_title` the heavier text style, so today the secondary line is the one that stands out.

I could keep the calls as they are and swap the getters instead. That means `tv_des` reads `getTitle_sub()` and `tv_title` reads `getTitle()`. The result is the same, and the difference is only where the eye lands. I prefer listing the title view first, so each line reads as "this view gets that field" in the natural order. I also rewrite the comment so it states the corrected mapping instead of the crossed one. Left alone, it would describe behaviour the code no longer has. I do not touch the layout. Renaming or reordering view ids there would affect anything else that inflates `recycle_item_vajira`, and the problem sits in this binding, not in the layout.

The null handling stays exactly as it is. Each call still checks `item == null || item.getExtra_info() == null` and passes null through to `setText` when either is missing. An entry with no extra info therefore still leaves both views empty, before and after. An entry with a title but no sub-title now leaves the description view blank instead of the heading, which is the better failure mode. The cover image load, the placeholder and error drawables, and the cross-fade are untouched. The click listener is also untouched, with its `"64"` type-id branch to the short-video route and its fallback to the player route with channel `"19"`.

No other place in the file depends on which view holds which text, and the class's public shape does not change. The constructor, the layout id, and the `convert` signature all stay the same, so anything that creates this adapter and feeds it a list keeps working. Only the text shown on screen differs.

A test should bind an entry with distinct title and sub-title values into a holder and assert that `tv_title` holds the title and `tv_des` holds the sub-title. A second case should bind an entry whose extra info is null and confirm both views end up empty, so the null path stays the same.

@@ -27,9 +27,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, VajraListBean item) {
-        // The row's description view takes the title, and its title view takes the sub-title.
-        helper.setText(R.id.tv_des, item == null || item.getExtra_info() == null ? null : item.getExtra_info().getTitle());
-        helper.setText(R.id.tv_title,item == null || item.getExtra_info() == null ? null : item.getExtra_info().getTitle_sub());
+        // The row's title view takes the title, and its description view takes the sub-title.
+        helper.setText(R.id.tv_title, item == null || item.getExtra_info() == null ? null : item.getExtra_info().getTitle());
+        helper.setText(R.id.tv_des, item == null || item.getExtra_info() == null ? null : item.getExtra_info().getTitle_sub());
 
         ImageLoader.with(helper.itemView.getContext()).load(item == null || item.getExtra_info() == null ? null : item.getExtra_info().getPic())
                 .placeholder(R.drawable.bg_video_default_horizontal)
